Make the speed-test cache usable when shared storage is unavailable. Today the fallback folder is still under `Android/data/<package>` on the same shared storage, so a speed test has nowhere to write exactly when the fallback is needed. In that case the cache files should go into the app's internal cache instead, and the `File` handed to callers should point there. Deleting one server's file, deleting all files and preparing a file must also clean up internal copies once shared storage returns. A prepared file must stay writable if storage availability changes before the write. Paths stay the same while shared storage is available.

`getCacheDirectory` asks for `context.getExternalFilesDir(null)` and takes its parent. When that call returns null, it builds `Android/data/${context.packageName}` under `Environment.getExternalStorageDirectory()`. The comment beside it already says that the parent and the fallback resolve to the same package folder. So the fallback only spells out the path of a location that has just been reported as unavailable.

Take server 7 in a package called com.example.app. With shared storage present, `prepareCacheFile(7)` returns `testData7.dat` in `Android/data/com.example.app/testspeed`. With shared storage absent, the present code returns that same path through the `Environment` branch, and the later write most likely fails because the volume is not there. With the new code the first case gives the same path as before, while the second gives `testspeed/testData7.dat` under `context.cacheDir`, which does not depend on shared storage.

I choose `cacheDir` over the internal files directory because these files are disposable: `prepareCacheFile` throws the old one away each time. The platform may reclaim the cache directory when space runs low, which suits test data that could be large. I also considered always using internal storage, which would need only one folder. That would move the files for every user and leave existing ones behind on shared storage, so shared storage stays the first choice.

Two possible folders mean that deletion can no longer look only at the current one. Suppose `testData7.dat` is written internally while shared storage is away, and the storage then comes back. A `deleteCacheFile(7)` that only resolved the current folder would look on shared storage, find nothing and leave the internal copy in place. I therefore want a list of every reachable cache folder, and both delete methods go through it. The internal folder is always in that list, and the shared one is there whenever it can be resolved.

The reverse case has a limit. If a file sits on shared storage and the volume goes away, a delete cannot reach it, so the list simply omits that folder. The file stays until a delete or prepare runs after the storage has returned. The present code is hardly better off, because it would attempt the delete on a path that is unavailable at that moment.

`prepareCacheFile` currently removes only the file at the path it is about to return. It should drop a stale copy in the other location too, and `deleteCacheFile(serverId)` now does exactly that with the same `testData$serverId.dat` name. Calling it replaces the `exists` check without losing anything, since `File.delete` just returns false for a missing file. The method still returns a `File` that has not been created yet.

`writeResponseBodyToFile` needs attention because it resolves the folder again instead of looking at the file it receives. If the file is prepared internally and shared storage returns before the response body arrives, the present line would create the shared `testspeed` folder while the data is headed for the internal one. Creating `file.parentFile` ties the folder to the actual destination, and `getCacheDirectory()` remains the answer for a `File` without a parent. The visible consequence is that a file from some other folder gets its own parent created, not the cache folder. That is what a write needs anyway.

Callers receive this class through the Hilt binding to `TestSpeedCachePort`, so I keep the constructor and every overridden signature as they are and make the new helpers private. `deleteAllInDir` will now often be given an internal folder that was never created. It probably copes with that, since the shared folder can be missing today as well, but it is worth checking in `FileIoUtils`. The `Environment` import loses its only use and goes, and the comments that describe a single external location have to describe both.

A test can use a `Context` whose `getExternalFilesDir(null)` can be switched between null and a temporary directory, with `cacheDir` pointing at another one. It should pin the path for server 7 in both states, and check that an internal copy disappears through each of the two delete methods and through `prepareCacheFile` after shared storage returns. One more case should prepare the file while the shared directory is null, switch it on, then write and find the bytes at the prepared path. Deleting when neither folder exists should complete without an exception.

@@ -1,14 +1,14 @@
 /*
- * Manages speed-test cache files named testData<serverId>.dat inside a testspeed folder. Every
- * method recomputes that folder from the context, so nothing is cached between calls.
+ * Manages speed-test cache files named testData<serverId>.dat inside a testspeed folder. The folder
+ * is on shared storage when that is available and in the internal cache otherwise; it is looked up
+ * from the context when needed, so nothing is cached between calls. Deletes cover both locations.
  * prepareCacheFile removes any old file and returns the path without creating it.
- * writeResponseBodyToFile creates the folder before writing, so callers can prepare and then write
+ * writeResponseBodyToFile creates the file's folder first, so callers can prepare and then write
  * without calling ensureCacheDirectoryExists first.
  */
 package com.soltetec.diskpanda.feature.settings.impl.bridge
 
 import android.content.Context
-import android.os.Environment
 import com.soltetec.diskpanda.core.common.FileIoUtils
 import com.soltetec.diskpanda.feature.settings.api.bridge.TestSpeedCachePort
 import java.io.File
@@ -20,10 +20,11 @@
  * TestSpeedCachePort 的实现类。
  *
  * 管理测速缓存文件：创建目录、写入文件、删除单个或全部缓存。
- * 缓存目录位于应用外部存储目录下的 `testspeed` 子目录中。
+ * 缓存目录位于应用外部存储目录下的 `testspeed` 子目录中；
+ * 共享存储不可用时，改用应用内部缓存目录下的同名子目录。
  *
  * 依赖关系：
- * - Context：获取外部存储路径
+ * - Context：获取外部存储路径与内部缓存路径
  * - [FileIoUtils]：目录创建/删除与文件写入
  */
 class TestSpeedCachePortImpl @Inject constructor(
@@ -35,44 +36,51 @@
     }
 
     override fun deleteAllCacheFiles() {
-        FileIoUtils.deleteAllInDir(getCacheDirectory())
+        getAllCacheDirectories().forEach { FileIoUtils.deleteAllInDir(it) }
     }
 
     override fun deleteCacheFile(serverId: Int) {
-        // The delete result is ignored, so a missing file is not treated as an error.
-        File(getCacheDirectory(), "testData$serverId.dat").delete()
+        // The file may be in either location, depending on whether shared storage was available when
+        // it was written. The delete results are ignored, so a missing file is not an error.
+        getAllCacheDirectories().forEach { File(it, "testData$serverId.dat").delete() }
     }
 
     override fun prepareCacheFile(serverId: Int): File {
         // Uses the same name pattern as deleteCacheFile; for example, serverId 7 maps to
         // testData7.dat.
         val file = File(getCacheDirectory(), "testData$serverId.dat")
-        if (file.exists()) file.delete()
+        // Also removes a stale copy left in the location that is not in use now.
+        deleteCacheFile(serverId)
         // The returned File does not exist yet; it is created when writeResponseBodyToFile streams
         // data into it.
         return file
     }
 
     override fun writeResponseBodyToFile(file: File, inputStream: InputStream) {
-        FileIoUtils.createOrExistsDir(getCacheDirectory())
+        // Shared storage may have come or gone since the file was prepared, so its own folder counts.
+        FileIoUtils.createOrExistsDir(file.parentFile ?: getCacheDirectory())
         FileIoUtils.writeFileFromIS(file, inputStream)
     }
 
     /**
      * 返回测速缓存目录。
      *
-     * 优先使用应用专属外部文件目录的上级目录，不可用时回退到 `Android/data/{pkg}`，
-     * 并在其下使用 `testspeed` 子目录。
+     * 优先使用共享存储上的目录，不可用时回退到应用内部缓存目录。
      */
-    private fun getCacheDirectory(): File {
+    private fun getCacheDirectory(): File = getSharedCacheDirectory() ?: getInternalCacheDirectory()
+
+    /** 返回当前可访问的全部测速缓存目录，供删除操作使用。 */
+    private fun getAllCacheDirectories(): List<File> =
+        listOfNotNull(getSharedCacheDirectory(), getInternalCacheDirectory())
+
+    /** 返回应用内部缓存目录下的 `testspeed` 子目录。 */
+    private fun getInternalCacheDirectory(): File = File(context.cacheDir, "testspeed")
+
+    /** 返回共享存储上的 `testspeed` 子目录，共享存储不可用时返回 null。 */
+    private fun getSharedCacheDirectory(): File? {
         // getExternalFilesDir(null) returns null when shared storage is unavailable; otherwise it
-        // points at Android/data/<package>/files, so its parent and the fallback resolve to the
-        // same package folder.
-        val externalCacheDir = context.getExternalFilesDir(null)
-        val cacheDir = (externalCacheDir?.parentFile ?: File(
-            Environment.getExternalStorageDirectory(),
-            "Android/data/${context.packageName}"
-        ))
-        return File(cacheDir, "testspeed")
+        // points at Android/data/<package>/files, so its parent is the package folder.
+        val packageDir = context.getExternalFilesDir(null)?.parentFile ?: return null
+        return File(packageDir, "testspeed")
     }
 }
